When a problem is solved with steps shown, the output is a run of numbered sub-steps, and the last one often only says "Answer: …" against equation IDs. Nowhere does it restate the original problem next to its final simplified answer. The user has to work that out from the last step. Without steps, the presenter already prints exactly that line. Callers should be able to ask for a closing "problem = answer" summary after the steps. The current behaviour of the two-argument call must stay the same, so existing GUI actions look as they do today.

Today `startSolving(problem, displaySteps)` calls `solver.solve`, stores the result in `answer` and its size in `steps`, then branches. With `displaySteps` true it walks every step and posts it. A `FormulaSolutionStep` shows its problem, formula, substitutions and answer. A `SubstituteSolutionStep` shows "In equation (id) sub equations", then the list of IDs and "Answer: …". Every step closes with a dashed marker and its ID. With `displaySteps` false, the else branch takes the last step for the answer and the first step for the problem text. It posts one line of the form "problem = simplified answer". Both paths end in `finish()`.

The gap is in the step view. The last posted step is whatever the solver produced last. Often that is a substitution step whose text is only "Answer: " followed by an expression and an ID marker, or a formula step for some subproblem. Neither form restates the original problem. Take "x^2" and suppose the solver returns a single formula step with simplified answer "2*x". The step view ends with "Answer: x^2 = …", the simplified line and "--------------(id)". For a longer problem made of several subproblems, the final answer is buried in a substitution step that says "Answer: " and an expression, with no link back to what the user typed. The non-step view prints "x^2 = 2*x" and nothing else. So the one line users most want is available in the short mode but not in the long one.

I want an option that ends the step view with that same line, prefixed so it reads as a conclusion: "Final answer: x^2 = 2*x". The natural shape is a three-argument `startSolving(problem, displaySteps, showFinalAnswer)`. The existing two-argument method delegates to it with `false`. The GUI calls `startSolving(equation, false)` and `startSolving(equation, true)`, and those calls then produce exactly the text they produce today. The new overload is there for whichever menu action wants the summary. I do not want to turn the summary on by default. That would change the output of an existing action without being asked.

The text of the summary should be the same text the non-step mode already builds. Today that logic lives inline in the else branch. The cleanest way to share it is to move it unchanged into a private helper, `postFinalAnswer()`, and call that helper from both places. The else branch shrinks to a single call. The step branch calls it after posting "Final answer: ". The helper reads the `answer` and `steps` fields the way the inline code does now. It takes the last step for the answer and the first step, cast to `FormulaSolutionStep`, for the problem text. It posts the problem, " = ", and the simplified answer from whichever kind the last step is.

I considered another option: pass `problem`, the string the caller handed in, instead of reading the first step's `getProblem()`. That would spare the cast. But the existing non-step output uses the solver's own problem text, which may be normalised differently from the raw input. Changing that source would quietly change the non-step output. I keep the first-step lookup so both modes print the same thing.

Edge cases. An empty solution in non-step mode throws today, from `answer.get(steps-1)` with `steps` zero. The comment says so, and moving the code into the helper keeps that. In step mode an empty solution currently posts nothing and then calls `finish()`. If the summary ran unconditionally, an empty solution with the flag set would throw instead. That is a worse result than today's for the same input. So I guard the summary with `steps > 0`. If the first step is not a `FormulaSolutionStep`, the cast fails in the helper. Non-step mode has that exposure already, and the summary inherits it. The solver probably always opens with the formula step for the main problem, so I leave that assumption as the existing comment states it.

`showFinalAnswer` is meaningless when `displaySteps` is false, because the non-step output is already the final answer. Posting it twice would be silly. I state in the new method's javadoc that the flag only matters with steps shown. I also extend the comment above the `if(displaySteps)` check to say so.

Formatting. Each step ends with "\n\n", so the summary starts on a clean line after a blank one. The non-step line has no trailing newline, and I keep the helper the same so that mode's output does not change by a single character. The summary therefore also ends without a newline, like the non-step output. That seems right for the last thing posted before `finish()`.

A failure in `solver.solve` still propagates before anything is posted, and `finish()` is still not called in that case. The new overload is where that code now lives, and its comment moves with it unchanged. The comment "This is reached in both display modes once solving succeeds." above `finish()` stays true. The comment inside the old else branch now describes the helper rather than the branch. I move its substance into the helper's javadoc and leave a short note in the branch.

No other file needs changes for this. `answer`, `steps`, `postInSolution` and `finish` are used by the new code exactly as the current code uses them. They are probably protected members of `Presenter`. No new import is needed, because `SolutionStep`, `FormulaSolutionStep` and `SubstituteSolutionStep` are already imported.

A test should pin several things. The two-argument call with `true` produces exactly the same posted sequence as the three-argument call with `false`. The same holds for the two-argument call with `false` against the three-argument call with `false`. With steps shown and the flag set, the last three posts are "Final answer: ", then "problem = ", then the simplified answer for a one-step formula solution. For a solution ending in a substitution step, the summary uses that step's `getSimplifiedAnswer()` and the first step's problem. With steps hidden, the flag changes nothing. An empty solution with steps shown and the flag set still posts nothing and reaches `finish()`.

@@ -16,7 +16,10 @@
   It uses the solver to get the complete 
   solution to a given problem. The GUI chooses 
   whether to solve the problem in steps or
-  simply get the simplified answer.
+  simply get the simplified answer. When steps
+  are shown, the GUI may also ask for a closing
+  summary that restates the original problem
+  with its final simplified answer.
 */
 public class SolverPresenter extends Presenter {
  
@@ -34,15 +37,30 @@
  /**
    start solving problem. This method will be called
    by the GUI and will retrieve the solution to 
-   the problem given by the user.
+   the problem given by the user. When steps are
+   displayed no closing summary is added.
  */
  public void startSolving(String problem, boolean displaySteps) throws Exception
+ {
+  startSolving(problem, displaySteps, false);
+ }
+
+
+ /**
+   start solving problem, choosing whether the step by
+   step solution ends with a summary line that restates
+   the original problem and its final simplified answer.
+   The summary is only posted when displaySteps is true;
+   without steps the final answer is the whole output.
+ */
+ public void startSolving(String problem, boolean displaySteps,
+                          boolean showFinalAnswer) throws Exception
  {
   // This runs on the caller's thread. A solve failure propagates before anything is posted, and
   // then finish is not called.
   answer = solver.solve(problem);
   steps = answer.size();
-  // Without steps only the final simplified answer is shown.
+  // Without steps only the final simplified answer is shown, and showFinalAnswer is ignored.
   if(displaySteps){
     for(int i = 0; i< steps;i++){
       SolutionStep current_step = (SolutionStep)answer.get(i);
@@ -90,23 +108,41 @@
         postInSolution("  --------------("+s.getID()+")\n\n");
     }
   }
+  // Restate the original problem with its final answer below the last step. An empty
+  // solution posts no summary, just as it posts no steps.
+  if(showFinalAnswer && steps > 0){
+    postInSolution("Final answer: ");
+    postFinalAnswer();
+  }
 }
 else{
-        // The last step holds the final answer. The first step must be a FormulaSolutionStep to
-        // supply the problem text, and an empty solution throws here.
-        SolutionStep current_step = (SolutionStep)answer.get(steps-1);
-        FormulaSolutionStep f = (FormulaSolutionStep)answer.get(0);
-        postInSolution(f.getProblem() + " = ");
-        if(current_step instanceof FormulaSolutionStep){
-          f = (FormulaSolutionStep)current_step;
-          postInSolution(f.getSimplifiedAnswer());
-        }else{
-          SubstituteSolutionStep s = (SubstituteSolutionStep)current_step;
-
-          postInSolution(s.getSimplifiedAnswer());
-        }   
+        // Without steps the final answer is the whole output. An empty solution throws here.
+        postFinalAnswer();
 }
 // This is reached in both display modes once solving succeeds.
 finish();
  }
+
+
+ /**
+   post the original problem followed by its final
+   simplified answer. The last step holds the final
+   answer. The first step must be a FormulaSolutionStep
+   to supply the problem text, and an empty solution
+   throws here.
+ */
+ private void postFinalAnswer()
+ {
+   SolutionStep current_step = (SolutionStep)answer.get(steps-1);
+   FormulaSolutionStep f = (FormulaSolutionStep)answer.get(0);
+   postInSolution(f.getProblem() + " = ");
+   if(current_step instanceof FormulaSolutionStep){
+     f = (FormulaSolutionStep)current_step;
+     postInSolution(f.getSimplifiedAnswer());
+   }else{
+     SubstituteSolutionStep s = (SubstituteSolutionStep)current_step;
+
+     postInSolution(s.getSimplifiedAnswer());
+   }
+ }
 }
